When both wifi and cell produce a usable location, the manager decides whether they agree by comparing their distance with the sum of their accuracies. That threshold never drops below a fixed 3500 meters, which is hardcoded with no way to change it. Deployments with dense, small cells, or tests that check the disagreement path, cannot tighten or loosen this floor. The wanted outcome is a way to choose that minimum tolerance, in meters, when the manager is created. Existing construction keeps today's 3500 meter behaviour exactly, and values that are negative or too large are rejected.

In selectBestResult, when both the wifi and the cell result have status OK, the code computes the distance between the two positions in meters. It then builds a threshold in millimeters as Math.max(accuracySumMm, 350 * 10000) and divides it by 1000 to get meters. If the distance is at most that threshold, the results count as consistent and the more accurate one wins. Otherwise the one with higher confidence wins, and wifi takes ties in both cases. The floor of 350 * 10000 mm, which is 3500 meters, is a literal buried in the arithmetic. No caller can influence it, and the only constructor takes the two caches and the Os.

The need is a construction-time option for that floor. The consistency decision is the heart of what this class does when combining sources. A floor that suits large rural cells is far too generous where cells are small: a cell result 3 km from a good wifi fix is almost certainly wrong. Yet with the floor at 3500 m it is still called consistent, and only accuracy is compared.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the minimum tolerance in meters. The existing body moves unchanged under the new signature. This keeps every current call working, including the ones in NetworkLocator and the tests that use new LocatorManager(state.cellCache, state.wifiCache, fake.os). Passing a value per call to computeLocation would also be possible, but the threshold is a property of how the manager is tuned, not of one lookup. Changing the computeLocation signature would also ripple into every caller. A public default constant of 3500 lets callers who want the stock value say so explicitly.

I take meters rather than millimeters because the comments and the distance are reasoned about in meters. Internally I store millimeters in a final field, minConsistencyToleranceMm, so the Math.max against accuracySumMm stays in the same unit as today. The default, 3500 * 1000, equals 350 * 10000 exactly, so behaviour with the old constructor is identical.

For edge cases, a negative tolerance makes no sense, and anything above Integer.MAX_VALUE / 1000 would overflow when multiplied to millimeters. Both throw IllegalArgumentException before any other construction work. Zero is allowed and simply means the threshold is the plain sum of accuracies. The check runs before the metric model is read from the Os, so a bad argument fails cheaply.

Take an example: a wifi result with accuracy 50 m (50000 mm), a cell result with accuracy 2000 m (2000000 mm), and a distance of 3000 m. Today accuracySumMm is 2050000, the max with 3500000 gives 3500 m, 3000 is within it, and the wifi result wins on accuracy. With a tolerance of 1000 m, the max is 2050000, so the threshold is 2050 m. Now 3000 exceeds it, the pair is inconsistent, and confidence decides. A second case: wifi 1000 m plus cell 5000 m gives a 6000 m threshold under both the default and a 1000 m floor, because the accuracy sum already exceeds the floor.

Besides the constructor and the threshold line, the surrounding comments have to change. The "Tolerate at least 3500 meters" note and the threshold explanation would become false for non-default values, so they now say the floor is configurable and give the worked numbers for the default only. The javadoc of selectBestResult also gains a sentence on what consistent means, since that is the behaviour the new option controls.

A test should show that the three-argument constructor still treats a 3000 m gap with the above accuracies as consistent. It should show that a manager built with 1000 m falls through to the confidence comparison for the same inputs. It should also check that a negative tolerance, or one above Integer.MAX_VALUE / 1000, throws IllegalArgumentException.

@@ -31,6 +31,18 @@
   private final CellLocator cellLocator;
 
   /**
+   * Default lower bound, in meters, on the distance within which wifi and
+   * cell results are treated as consistent.
+   */
+  public static final int DEFAULT_MIN_CONSISTENCY_TOLERANCE_M = 3500;
+
+  /**
+   * Lower bound, in millimeters, on the distance within which wifi and cell
+   * results are treated as consistent.
+   */
+  private final int minConsistencyToleranceMm;
+
+  /**
    * Creates a new LocatorManager.
    *
    * <p>
@@ -43,6 +55,28 @@
    */
   public LocatorManager(TemporalCache<String, Position> cellCache,
       TemporalCache<Long, WifiApPosition> wifiCache, Os os) {
+    this(cellCache, wifiCache, os, DEFAULT_MIN_CONSISTENCY_TOLERANCE_M);
+  }
+
+  /**
+   * Creates a new LocatorManager with a custom minimum distance within which
+   * wifi and cell results are considered consistent.
+   *
+   * @param cellCache the temporal cache of cell IDs
+   * @param wifiCache the temporal cache of wifi APs
+   * @param os an operation system abstraction
+   * @param minConsistencyToleranceM the minimum consistency tolerance in meters
+   * @throws IllegalArgumentException if the tolerance is negative or too large
+   */
+  public LocatorManager(TemporalCache<String, Position> cellCache,
+      TemporalCache<Long, WifiApPosition> wifiCache, Os os,
+      int minConsistencyToleranceM) {
+    if (minConsistencyToleranceM < 0
+        || minConsistencyToleranceM > Integer.MAX_VALUE / 1000) {
+      throw new IllegalArgumentException(
+          "minConsistencyToleranceM out of range: " + minConsistencyToleranceM);
+    }
+    this.minConsistencyToleranceMm = minConsistencyToleranceM * 1000;
 
     // The metric model is read from the Os raw resource on every construction, and its signal
     // distribution configures the MaxLre localizer.
@@ -127,7 +161,9 @@
    * <p>
    * If both are available and consistent, the one with the better accuracy
    * is used; if they are inconsistent, the one with the higher confidence is
-   * used. Wifi wins ties.
+   * used. Wifi wins ties. The results are consistent when their distance is at
+   * most the sum of their accuracies, but never less than the minimum
+   * tolerance given at construction.
    *
    * @param bestWifiResult best result as determined from wifi info
    * @param cellResult best result as determined from cell info
@@ -155,10 +191,11 @@
         int dist = LocalizerUtil.computeDistance(wifiPos, cellPos);
         // Accuracies are in mm, the distance in meters.
         int accuracySumMm = wifiPos.accuracyMm + cellPos.accuracyMm;
-        // Tolerate at least 3500 meters
-        int maxDifferenceMm = Math.max(accuracySumMm, 350 * 10000);
-        // Threshold in meters: the summed accuracies in mm, but at least 3500000 mm. Wifi 50 m
-        // plus cell 2000 m gives 3500 m; wifi 1000 m plus cell 5000 m gives 6000 m.
+        // Tolerate at least the configured minimum (3500 meters by default).
+        int maxDifferenceMm = Math.max(accuracySumMm, minConsistencyToleranceMm);
+        // Threshold in meters: the summed accuracies in mm, but at least the configured minimum.
+        // With the default, wifi 50 m plus cell 2000 m gives 3500 m; wifi 1000 m plus cell 5000 m
+        // gives 6000 m.
         int maxDifference = maxDifferenceMm / 1000;
         boolean useCell;
         // A dist of exactly maxDifference still counts as consistent.
